The player's gesture handler starts gesture detection every time the pointer input runs, even if the coroutine scope it was given has already ended. That scope comes from the composition and probably gets cancelled when the player screen leaves. Detection then still starts and accepts taps, drags and seeks. Any work those gestures hand to the dead scope is silently dropped, so the user gets a gesture that appears to register but does nothing. When the scope is no longer active, the handler should finish straight away without starting detection. A live scope, or one with no job at all, should behave exactly as it does today.

Today `invoke` has no conditions. It builds a `GestureCoroutine` from the pointer scope and the twelve stored fields and passes it to `ScopeBuilders.coroutineScope` with the caller's continuation. If that returns the suspension marker, `invoke` returns the marker; otherwise it returns `Unit.INSTANCE`. Nothing checks whether `this.scope`, the `CoroutineScope` saved at construction, can still run anything.

That scope matters because it is forwarded into the gesture coroutine. The coroutine is probably where tap, seek and swipe reactions get launched. The screen builds the handler with `composer.composition.scope`, and a scope tied to a composition is probably cancelled once that composition goes away. The handler object can outlive that moment: the modifier still holds it and can re-run `invoke`. A later run would then install gesture detection whose follow-up work is launched into a cancelled job and never executes. It is the worst kind of input failure: events are consumed and nothing happens.

I will check the stored scope at the top of `invoke`. If it is not active, the method returns `Unit.INSTANCE` without building a `GestureCoroutine` or calling `ScopeBuilders.coroutineScope`. For the check I will use `CoroutineScopeKt.isActive` from kotlinx.coroutines, the Java view of the `CoroutineScope.isActive` extension. The library is already on the classpath because the file imports `CoroutineScope`, so the only new import is `kotlinx.coroutines.CoroutineScopeKt`. That function reads the `Job` in the scope's context. With no `Job` present it reports true, so a scope built without a job keeps today's behaviour. That is the right default: such a scope cannot be cancelled, so work launched into it still runs.

I considered checking `continuation.getContext()` instead. That context belongs to the pointer-input machinery, and it is probably cancelled by the modifier itself when the node detaches. In that case the coroutine builder would stop anyway. The gap is specifically the separate outer scope that the handler captured, so that is the one to test. I also considered throwing when the scope is dead. The pointer-input runner would then see a failure instead of a clean finish, which is harsher than the situation deserves. Returning `Unit` matches what `invoke` already returns whenever the gesture scope completes without suspending. The existing comment about replacing completed results with `Unit` stays true.

The check itself goes into a small private method, `scopeAcceptsWork`, with a comment saying that a scope without a job counts as active. That keeps `invoke` readable. Being private, it changes nothing other classes rely on. The file header says each invocation starts a `GestureCoroutine`, which will no longer be true in every case, so the header gains a paragraph describing the early finish. The constructor is untouched. All twelve fields keep their names and are still set once. The test that reaches into the handler and reads `player` keeps working, because the field is public and final as before.

Two examples show the difference. First, a handler built with a scope whose `Job` has been cancelled. Today, `invoke` starts the `GestureCoroutine` and, while detection waits for pointer events, returns `COROUTINE_SUSPENDED`. With the check, `isActive` is false and `invoke` returns `Unit.INSTANCE` immediately without touching `ScopeBuilders`. Second, a handler built with a live scope or a job-less scope. `isActive` is true both today and afterwards, so the same `GestureCoroutine` is built with the same arguments in the same order, and the result handling is unchanged.

One edge case stays open on purpose: a scope cancelled in the middle of a gesture, after `invoke` has already started detection. Handling that would mean reaching into the gesture coroutine itself, and that belongs to the coroutine rather than to this adapter. The new check only decides whether detection begins at all.

A test should build the handler with a scope whose job is cancelled and assert that `invoke` returns `Unit.INSTANCE` without running any gesture code. A second case should use a scope with no job and confirm that detection still starts and suspends. A third should cancel a live scope between two calls to `invoke`, so that the first call starts detection and the second finishes at once.

@@ -4,6 +4,10 @@
  * receives the pointer scope along with every stored state cell and callback, the player and the
  * progress holder. The handler holds no mutable state of its own: the constructor sets each field
  * once, and invoke forwards them unchanged.
+ *
+ * If the scope passed to the constructor is no longer active when invoke runs, no GestureCoroutine
+ * is started and invoke completes at once with Unit, since any work the gestures hand to that scope
+ * could never run. A scope without a Job always counts as active.
  */
 package app.player;
 
@@ -11,6 +15,7 @@
 import androidx.media3.exoplayer.ExoPlayer;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import app.ui.transform.ScopeBuilders;
 
 import kotlin.Unit;
@@ -60,8 +65,23 @@
         this.onScaleChange = offsetCallback3;
     }
 
+    /**
+     * Reports whether the scope handed in at construction can still run work. A scope without a
+     * Job counts as active; one whose Job has completed or been cancelled does not, and gesture
+     * callbacks launched into it would be dropped without running.
+     */
+    private boolean scopeAcceptsWork() {
+        return CoroutineScopeKt.isActive(this.scope);
+    }
+
     @Override
     public final Object invoke(PointerInputScope pointerScope, Continuation continuation) {
+        if (!scopeAcceptsWork()) {
+            // The scope that gesture reactions run in has already ended. Starting detection here
+            // would accept taps and drags whose follow-up work can never run, so the handler
+            // finishes at once without building a GestureCoroutine.
+            return Unit.INSTANCE;
+        }
         Object result = ScopeBuilders.coroutineScope(new GestureCoroutine(pointerScope, this.uiState, this.scope, this.onTap, this.onDoubleTap, this.onLongPress, this.player, this.onDrag, this.onSeek, this.progressState, this.onSwipe, this.onRelease, this.onScaleChange, null), continuation);
         // The suspension marker is returned unchanged so the caller suspends; any completed result
         // is replaced by Unit.
